The composable adapter renders the player settings through two identical copies of the same `FolderUtils.PlayerSettings` call, one per branch of a switch on `kind`. Neither branch does anything different, yet both carry the long positional argument list that the file's own comment says is easy to get wrong. A later fix to one copy could silently miss the other, and the two renders would then differ by `kind`. I want the invoke logic restructured so there is exactly one rendering path. The flags value should also be named once. Behaviour for every existing `kind` must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Apart from a comment in case 0, case 0 and the default branch are character-for-character the same. Each casts `composerArg` to `w0.n_2`, computes `flags` from `w0.b_2.G(27649)`, and calls `FolderUtils.PlayerSettings` with fourteen stored fields followed by the composer and the flags. Then `invoke` returns `Unit.INSTANCE`. The inline comment in `invoke` already admits that both branches make the same call. The constructor's doc comment still describes `kind` as something that "only picks a switch branch", as if the branch mattered.

The real weakness is the duplication itself. The same comment explains the risk. Several neighbouring parameters share a type: the five booleans, and the two `Function1` callbacks `onDismiss` and `onReset`. A swapped pair still compiles and quietly changes behaviour. With two copies of that call, the risk doubles. Someone who reorders, adds or corrects an argument in case 0 can easily leave the default branch behind. Nothing would flag it, because the branches are not tied to each other in any way. The literal 27649 is also repeated, so a change to the flags value has the same two-copies problem.

I want a single rendering path. `invoke` should perform the cast and delegate to one private method that takes the composer, computes the flags and makes the one `PlayerSettings` call. The careful comment about argument order moves with that call, because it belongs next to the only place the order matters. The flags argument becomes a private static constant. Then the number appears once, next to the fields, instead of inside each branch.

The code suggests an alternative: keep the switch and just have both branches call the shared helper. That keeps a switch whose every arm is the same, which invites the next reader to wonder what `kind` distinguishes. Since no branch behaves differently, I remove the switch rather than preserve its shape. I do not remove the `kind` field or the `kind` constructor parameter. Both are public. Other code probably constructs this class with a `kind` value or reads the field. Renaming or dropping either would break callers for no gain. The sixteen-argument constructor stays exactly as it is, including the unused `changed` parameter. The doc comment changes only to state the truth: `kind` is stored but does not select a different call.

Evaluation order is worth checking, because it is the one place a restructure could shift observable behaviour. In the current branches, the cast happens first and then `w0.b_2.G` is called. In the new shape, `invoke` casts while evaluating the argument to the private method, and only inside that method is `G` called. So a wrong composer type still throws `ClassCastException` before `G` runs, just as now. The second argument, `changedArg`, is still ignored. The return value is still `Unit.INSTANCE`, and `FolderUtils.PlayerSettings` still receives the same sixteen values in the same order.

Two examples. First, an instance built with `kind` 0, label "Playback" and `selectedIndex` 2. Under the present lines it enters case 0 and calls `PlayerSettings("Playback", …, 2, …, composer, G(27649))`. Under the new lines it calls the private method, which makes exactly that call. Second, an instance with `kind` 5. Today it falls into `default` and makes the identical call. Afterwards it makes it through the same single path. In both cases the returned object is `Unit.INSTANCE`.

Edge cases are few. A negative or unexpected `kind` used to hit `default`. Now it simply cannot make a difference, which matches the old behaviour. A null `composerArg` used to pass the cast and reach `PlayerSettings` as null. It still does, because a cast of null succeeds in Java. Null fields are forwarded unchanged in both versions.

Nothing outside this file needs to change, because every public member and the constructor signature stay put. The file header should gain a sentence saying every `kind` takes the same call path. The rest of its description remains accurate: the cast, the forwarding order, the flags from `w0.b_2.G` and the unread second argument.

A test should pin down that, for at least two different `kind` values such as 0 and a non-zero value, `invoke` forwards the fields to `PlayerSettings` in constructor order. It should check that `onDismiss` and `onReset` land in their own slots and that the five booleans keep their positions, and that the return value is `Unit.INSTANCE`. A second case should confirm that a composer argument of the wrong type fails with `ClassCastException` regardless of `kind`.

@@ -2,7 +2,7 @@
  * Adapts a FolderUtils.PlayerSettings call to a two-argument composable body by capturing all of
  * its inputs at construction. On invoke it casts the first argument to w0.n_2 and forwards every
  * stored field in constructor order, with flags from w0.b_2.G(27649). The second argument is not
- * read.
+ * read. Every value of kind goes through the same single call path.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerSettingsComposable implements Function2 {
+   private static final int FLAGS_ARG = 27649;
+
    public final int kind;
    public final String label;
    public final Function3 itemContent;
@@ -30,7 +32,8 @@
    public final List extras;
 
    /**
-    * The changed argument is accepted but not stored, and kind only picks a switch branch.
+    * The changed argument is accepted but not stored. kind is stored for callers that read it,
+    * but it does not select a different call.
     */
    public PlayerSettingsComposable(String label, Function3 itemContent, Function1 onPick, List choices, Function1 onDismiss, Function1 onReset, int selectedIndex, String subtitle, boolean enabled, boolean visible, boolean checked, boolean expanded, boolean dense, List extras, int changed, int kind) {
       this.kind = kind;
@@ -52,26 +55,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Both branches make the same call, so the kind value does not change what is rendered.
-      switch (this.kind) {
-         case 0: {
-            w0.n_2 composer = (w0.n_2)composerArg;
-            int flags = w0.b_2.G(27649);
-            // The argument order must match the PlayerSettings parameter list. Several neighbours
-            // share a type, such as the five booleans and the two Function1 callbacks onDismiss
-            // and onReset, so swapping two of them would still compile and quietly change
-            // behaviour.
-            FolderUtils.PlayerSettings(this.label, this.itemContent, this.onPick, this.choices, this.onDismiss, this.onReset, this.selectedIndex, this.subtitle, this.enabled, this.visible, this.checked, this.expanded, this.dense, this.extras, composer, flags);
-            break;
-         }
-         default: {
-            w0.n_2 composer = (w0.n_2)composerArg;
-            int flags = w0.b_2.G(27649);
-            FolderUtils.PlayerSettings(this.label, this.itemContent, this.onPick, this.choices, this.onDismiss, this.onReset, this.selectedIndex, this.subtitle, this.enabled, this.visible, this.checked, this.expanded, this.dense, this.extras, composer, flags);
-            break;
-         }
-      }
-
+      // The kind value does not change what is rendered, so every kind uses the one call path.
+      this.render((w0.n_2)composerArg);
       return Unit.INSTANCE;
    }
+
+   private void render(w0.n_2 composer) {
+      int flags = w0.b_2.G(FLAGS_ARG);
+      // The argument order must match the PlayerSettings parameter list. Several neighbours
+      // share a type, such as the five booleans and the two Function1 callbacks onDismiss
+      // and onReset, so swapping two of them would still compile and quietly change
+      // behaviour. This is the only place the call is made.
+      FolderUtils.PlayerSettings(this.label, this.itemContent, this.onPick, this.choices, this.onDismiss, this.onReset, this.selectedIndex, this.subtitle, this.enabled, this.visible, this.checked, this.expanded, this.dense, this.extras, composer, flags);
+   }
 }
